The favourite handling on goods cards is harder to follow than it needs to be. A true/false value is passed from both favourite taps down through the add and remove steps, yet nothing acts on it, so it suggests a difference between the taps that does not exist. The add and remove requests also each carry their own identical copy of the loading-state handling, and the favourite event is recorded in two near-identical places. Please simplify this so each piece exists once. Requests, toasts, recorded events, their order and the button states must all stay as they are.

The favourite path starts from two listeners on a goods card, one on llFavorite and one on favoriteBgView. Both read the position from the tag of favoriteBgView and call toggleFavorite with the same two views. The first passes false as the last argument and the second passes true. The comment beside them even points out this difference, so a reader naturally goes looking for the place where it matters.

There is no such place. toggleFavorite names the argument isFavorite and only forwards it. addFavorite receives it as favoriteStatus, removeFavorite receives it as isFavorite, and neither uses it. addFavorite also takes a position it never reads. The name makes things worse: inside toggleFavorite, isFavorite looks like the current state of the item, while the real decision is made on sameGoodsItem.isFavorited == STATUS_ON. Someone could easily branch on the wrong one later.

The one real difference between the two taps is that the button path calls hideActionLayer first and the background path does not. That call stays in the listener, outside toggleFavorite, so dropping the argument loses nothing. The comment has to change with it, because a sentence about passing false and true would be wrong. I keep the part about the action layer, since that is the useful half.

The second weakness is the LoadingListener. addFavorite and removeFavorite each build an anonymous one with the same body: showLoading calls setEnabled(true) on parent and loadingView, and hideLoading calls setEnabled(false) on both. The only inputs are those two views. A small private method that takes them and returns the listener covers both requests, and the presenter calls become short enough to see what is actually requested.

Those values look the wrong way round to me. I would expect views to be disabled while a request runs and enabled afterwards. Whether that is a mistake depends on how the presenters call the listener, which still has to be checked. This work is meant to leave behaviour alone, so I carry the values over unchanged and say in the comment on the shared method which callback sets which. If it turns out to need correcting, there is then one place to correct instead of two that can drift apart.

The third piece is inside toggleFavorite. Both branches end with a c_fav_item event whose item_id segment is built identically, and only the value differs, "0" for a removal and "1" for an addition. I can record it once after the branch and pick the value from the same condition. The method also holds the row as item and the goods as sameGoodsItem, then mixes item.item and sameGoodsItem for one object. Nothing in it needs the row beyond its goods, so a single local called item is enough.

Moving the event below the branch has one trap. The success handlers change isFavorited: it becomes STATUS_ON after an addition and STATUS_OFF after a removal. If a callback ever ran before the request method returned, reading the field again for the event would give the opposite value. Today the literal in each branch is immune to that. So I read the state once into a local called favorited before anything is sent, and use it both for the branch and for the event. A short comment explains why, because otherwise someone may inline it.

Take an item with itemId "123" and isFavorited 1, with a token present. Under the present lines it goes to removeFavorite and then records "0" with item_id=123. Under the new lines favorited is true, removeFavorite runs, and the shared call records "0" with item_id=123. With isFavorited 0 and a non-empty adId, the present code requests the ad exposure, calls addFavorite and records "1". The new code does those three things in that same order, with the same exposure arguments read from the same adDetail.

Failure cases keep their shape too. addFavorite parses item.itemId with Long.parseLong while building its request, so a non-numeric id throws before any event is recorded, both now and afterwards. A row without goods fails when isFavorited is read, as it does today, before anything is sent. Without a token, the branch that starts the one-key login is not touched at all.

I considered folding addFavorite and removeFavorite into one method as well. They use different presenters and different request methods, one with a parsed id and a shopId and the other with the id as a string, so a combined method would need a flag to pick between them. That would bring back the kind of argument I am trying to get rid of. Sharing only the listener is the right cut. I also prefer a method returning the listener over a named inner class, since the body stays in the anonymous form this code already has.

All the signatures that change belong to private methods, and the two listeners are the only callers of toggleFavorite, so nothing outside the adapter has to follow. MoreSameProductActivity builds the adapter with itself, its list and the item id as a string, and that construction keeps working as it stands. No new import is needed either, because LoadingListener and View are already used here.

A test worth having would drive toggleFavorite through both taps with the tracking and the presenters replaced by fakes. It should pin "0" for isFavorited 1 and "1" for any other value, the exposure request coming before the addition for an ad item, and no exposure on removal. The most valuable case is a fake presenter that reports success immediately: the recorded value must still describe the action taken, not the state left behind. A further check can capture the listener given to each presenter and confirm that both set the same enabled states on the two views.

@@ -433,11 +433,11 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // Both favourite listeners read the position from favoriteBgView's tag. The
-                    // button path closes the action layer first and passes false. The background
-                    // path leaves the layer open and passes true.
+                    // button path closes the action layer first. The background path leaves the
+                    // layer open.
                     int position = (Integer) binding.favoriteBgView.getTag();
                     hideActionLayer();
-                    toggleFavorite(position, binding.llFavorite, binding.favoriteBgView, false);
+                    toggleFavorite(position, binding.llFavorite, binding.favoriteBgView);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -446,7 +446,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     int position = (Integer) binding.favoriteBgView.getTag();
-                    toggleFavorite(position, binding.llFavorite, binding.favoriteBgView, true);
+                    toggleFavorite(position, binding.llFavorite, binding.favoriteBgView);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -540,7 +540,7 @@
      * @param loadingView 收藏View
      */
     private void addFavorite(final NewLookingSameEntity.SameGoodsItem item, final View parent,
-                             final View loadingView, boolean favoriteStatus, int position) {
+                             final View loadingView) {
         // context must be a BaseActivity, because it is cast for the presenter. On success,
         // isFavorited becomes STATUS_ON, so the next toggle on this item removes it, and the
         // button is redrawn. Error code 299 shows the server message in a long toast; other errors
@@ -565,23 +565,11 @@
                     ToastUtils.showError(apiError.getErrorMsg());
                 }
             }
-        }, new LoadingListener() {
-            @Override
-            public void showLoading() {
-                parent.setEnabled(true);
-                loadingView.setEnabled(true);
-            }
-
-            @Override
-            public void hideLoading() {
-                parent.setEnabled(false);
-                loadingView.setEnabled(false);
-            }
-        }).loadFavoriteMessages(Long.parseLong(item.itemId), item.shopId);
+        }, createFavoriteLoadingListener(parent, loadingView)).loadFavoriteMessages(Long.parseLong(item.itemId), item.shopId);
     }
 
     private void removeFavorite(final NewLookingSameEntity.SameGoodsItem item, final View parent,
-                                final View loadingView, boolean isFavorite) {
+                                final View loadingView) {
         // Mirrors addFavorite with the second presenter. On success, isFavorited becomes
         // STATUS_OFF and the button is redrawn as not favourited. Every error goes to showError.
         new FavoriteMessagePresenter2((BaseActivity) context, new ResultCallback() {
@@ -596,7 +584,15 @@
             public void onError(ApiError2 apiError) {
                 ToastUtils.showError(apiError.getErrorMsg());
             }
-        }, new LoadingListener() {
+        }, createFavoriteLoadingListener(parent, loadingView)).requestByItemIds(String.valueOf(item.itemId));
+    }
+
+    /**
+     * Shared by the add and remove requests. showLoading enables both favourite views and
+     * hideLoading disables them.
+     */
+    private LoadingListener createFavoriteLoadingListener(final View parent, final View loadingView) {
+        return new LoadingListener() {
             @Override
             public void showLoading() {
                 parent.setEnabled(true);
@@ -608,7 +604,7 @@
                 parent.setEnabled(false);
                 loadingView.setEnabled(false);
             }
-        }).requestByItemIds(String.valueOf(item.itemId));
+        };
     }
 
     /**
@@ -629,29 +625,27 @@
      * Without a login token nothing is sent and one-key login starts instead. The Minerix event
      * records the intent ("0" removes, "1" adds) when the request is sent, not when it succeeds.
      */
-    private void toggleFavorite(int position, View parent, View loadingView, boolean isFavorite) {
+    private void toggleFavorite(int position, View parent, View loadingView) {
         // For example, an item with isFavorited 1 is sent to removeFavorite and recorded with "0".
         // Any other value first reports ad exposure for an ad item, whatever its adsType, then
         // adds and records "1".
         if (AccountManager.getInstance().hasToken()) {
-            NewLookingSameEntity.SameItem item = items.get(position);
-            NewLookingSameEntity.SameGoodsItem sameGoodsItem = item.item;
-            if (sameGoodsItem.isFavorited == STATUS_ON) {
-                removeFavorite(sameGoodsItem, parent, loadingView, isFavorite);
-
-                MinerixTracking.recordEvent(context, "c_fav_item", "0", null,
-                        MinerixSegments.build("item_id=" + item.item.itemId));
+            NewLookingSameEntity.SameGoodsItem item = items.get(position).item;
+            // Read once before sending, because the success callbacks rewrite isFavorited.
+            boolean favorited = item.isFavorited == STATUS_ON;
+            if (favorited) {
+                removeFavorite(item, parent, loadingView);
             } else {
                 //广告item
-                if (isAdItem(sameGoodsItem)) {
-                    AdRequestHelper.requestAdExposure(item.item.adDetail.getMaterialId(), IndexUtils.formatIndexOf(position), item.item.adDetail.adId,
-                            item.item.adDetail.areaId, item.item.adDetail.exposureId, item.item.adDetail.exposureValue);
-                }
-
-                addFavorite(item.item, parent, loadingView, isFavorite, position);
-                MinerixTracking.recordEvent(context, "c_fav_item", "1", null,
-                        MinerixSegments.build("item_id=" + item.item.itemId));
-            }
+                if (isAdItem(item)) {
+                    AdRequestHelper.requestAdExposure(item.adDetail.getMaterialId(), IndexUtils.formatIndexOf(position), item.adDetail.adId,
+                            item.adDetail.areaId, item.adDetail.exposureId, item.adDetail.exposureValue);
+                }
+
+                addFavorite(item, parent, loadingView);
+            }
+            MinerixTracking.recordEvent(context, "c_fav_item", favorited ? "0" : "1", null,
+                    MinerixSegments.build("item_id=" + item.itemId));
         } else {
             OneKeyLoginManager.getInstance().startOneKeyLogin(context);
         }
